The query grid reads the login type only when the fragment is first set up. After a user follows the "请登录" hint and logs in elsewhere, coming back still shows the logged-out grid and the same toast. The grid and taps should follow the current login on return.

Today `type` and `isMajor` are read from the "UserInfo" preferences once, in onActivityCreated, and the icon and label arrays and the adapter are built right there. onResume re-reads only `taxNum` and hides the progress bar, and its comment says outright that `type` and the grid are not refreshed. MainFragment holds this fragment as a long-lived field, so the same instance is probably resumed many times without its activity being created again. A user with the default type 3 who taps position 2 gets "请登录". If they log in on another screen and the stored type becomes 0, then on return `type` is still 3. Position 2 keeps saying "请登录" instead of opening PayerCheck.

Re-reading `type` alone in onResume would be wrong. selectlistner numbers positions by `type`, while the grid's entries were chosen from the old value. A switch between 1 and the others would leave the two out of step. So the type read and the array and adapter building have to happen together. I am moving the read of `type` and `isMajor` and the building of the arrays and the adapter into one private method, loadEntries. onActivityCreated sets the listener once and then calls it. onResume compares the stored type with the current one and calls loadEntries only when it differs. A fresh galleryAdapter is made each time, as that class's comment asks.

The listener reads the field `type` at tap time, so it needs no replacing. The first onResume after onActivityCreated sees an equal type and does nothing extra. The onResume comment must be rewritten because it would otherwise be false. A test should pin down two cases. A type 3 to 0 change gives five entries, with position 2 opening PayerCheck. A type 3 to 1 change gives four entries, with position 2 opening Zqcx, where before it stayed on "企业信息查询" and "请登录". Unchanged types must leave the adapter untouched.

@@ -57,6 +57,15 @@
 			super.onActivityCreated(savedInstanceState);
 			sp = getActivity().getSharedPreferences("UserInfo", 0);
 			taxNum = sp.getString("taxNum", "");
+			selectlistner sele = new selectlistner();
+			gridView.setOnItemClickListener(sele);
+			loadEntries();
+		}
+		/**
+		 * Reads the stored login type and builds the grid entries for it. Called again from
+		 * onResume when the stored type has changed, so the grid and selectlistner stay in step.
+		 */
+		private void loadEntries() {
 			type = sp.getInt("type", 3);
 			isMajor = sp.getString("isMajor", "0");
 			// Type 1 drops the "企业信息查询" entry, so every later entry moves up one index. For
@@ -77,8 +86,6 @@
 		    // also indexes labels.
 		    adapter=new galleryAdapter(getActivity(),icons,labels);
 		    gridView.setAdapter(adapter);
-			selectlistner sele = new selectlistner();
-			gridView.setOnItemClickListener(sele);
 
 		}
 		/**
@@ -242,12 +249,15 @@
 		}
 		/**
 		 * Re-reads taxNum and hides the progress bar left visible by a tap that opened another
-		 * screen. type and the grid are not re-read here, so a login change shows only when
-		 * onActivityCreated runs again.
+		 * screen. If the stored type changed while away (for example after a login), the grid
+		 * is rebuilt so its entries and the tap handling follow the new type.
 		 */
 		public void onResume() {
 			super.onResume();
 			taxNum = sp.getString("taxNum", "");
+			if (sp.getInt("type", 3) != type) {
+				loadEntries();
+			}
 			 progress.setVisibility(View.INVISIBLE);
 		}
 		/**
